A selector whose item color points back to itself, directly or through a chain of other selectors, recurses through createFromXml until the thread overflows its stack. That error escapes the existing fallback and crashes inflation. Such loops should resolve to the usual fallback color instead.

When an item's color resource has a value type outside 28..31, the inflater treats it as a nested selector. It calls createFromXml on that resource and takes its default color. Nothing records which selectors are already being resolved, so a cycle never ends. Examples are a selector whose item uses its own resource as the color, or two selectors that point at each other. The recursion goes createFromXml, createFromXmlInner, createFromXml and so on until a StackOverflowError. The surrounding try only catches Exception, so the error is not turned into the fallback color and it takes down whatever is inflating the list.

I want to count, per thread, how many nested selectors are being resolved at once, and stop at a fixed limit. Tracking the exact set of resource ids would detect the cycle sooner. It would also need a collection type and extra bookkeeping, and a depth limit already catches every cycle. The per-thread holder follows the existing typedValues pattern: created lazily, one per thread. Counting only the nested calls leaves the top-level entry point and its callers alone.

At the limit I assign the fixed fallback -65281 directly rather than going through a.getColor. Reading the attribute as a color would try to load the same looping resource again. The counter is decremented in a finally block, so a parse failure still restores it after the existing catch runs. Legitimate chains of references are far shallower than the limit, so their colors stay as they are. A test should inflate a selector whose item references itself and expect a list instead of an error. It should also check that a two-level non-cyclic reference still yields the inner selector's default color.

Take a selector whose only item has its own resource as the color, with no alpha or lightness. Today inflating it overflows the stack. With the limit, the innermost level stores 0xFFFF00FF, that becomes each enclosing list's default color, and the top-level item ends up as -65281. An alpha of 0.5 on that top item then scales its alpha byte 255 to 128, as before.

@@ -33,6 +33,15 @@
      * instead of allocated per item.
      */
     public static final ThreadLocal typedValues = new ThreadLocal<>();
+
+    /**
+     * Counts, per thread, how many referenced selectors are being resolved at once, so that a
+     * selector referring back to itself stops at MAX_NESTED_SELECTORS instead of recursing
+     * until the stack overflows.
+     */
+    public static final ThreadLocal<int[]> nestingDepths = new ThreadLocal<>();
+
+    public static final int MAX_NESTED_SELECTORS = 16;
 
     /**
      * Skips everything before the root element and stops at the first START_TAG (2) or at
@@ -97,13 +106,28 @@
                     r.getValue(baseColor, value, true);
                     // Values outside the plain color types point to a nested color state list
                     if (value.type < 28 || value.type > 31) {
-                        try {
-                            baseColor2 = createFromXml(r, r.getXml(baseColor), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            // If the referenced resource cannot be parsed as a selector, the color
-                            // is read directly instead; a missing color attribute yields the same
-                            // fixed fallback value.
-                            baseColor2 = a.getColor(0, -65281);
+                        int[] nesting = nestingDepths.get();
+                        if (nesting == null) {
+                            nesting = new int[1];
+                            nestingDepths.set(nesting);
+                        }
+                        if (nesting[0] >= MAX_NESTED_SELECTORS) {
+                            // A chain this deep means the selectors refer back to each other;
+                            // reading the color directly would load the same loop again, so the
+                            // fixed fallback value is used.
+                            baseColor2 = -65281;
+                        } else {
+                            nesting[0]++;
+                            try {
+                                baseColor2 = createFromXml(r, r.getXml(baseColor), theme).getDefaultColor();
+                            } catch (Exception e) {
+                                // If the referenced resource cannot be parsed as a selector, the
+                                // color is read directly instead; a missing color attribute yields
+                                // the same fixed fallback value.
+                                baseColor2 = a.getColor(0, -65281);
+                            } finally {
+                                nesting[0]--;
+                            }
                         }
                     } else {
                         baseColor2 = a.getColor(0, -65281);
